If the virus engine throws while a scan is being started, or a result callback throws when the scan finishes, the scanner stays marked as scanning forever and every later startScan call is silently ignored. An engine init failure reported while the engine is being obtained is also overwritten. Any such failure should leave the scanner free to start again, and start listeners should hear ENGINE_ERROR.

startScan guards everything behind engineStatus != SCANNING, so the scanner depends on every path out of a scan setting the status back to SCANCOMPLETION. In startScan it calls VirusEngine.getInstance with initCallback, builds the default scanList, sets engineStatus to SCANNING and then calls instence.scan. There are two holes. If getInstance reports onInitFailed synchronously, that callback sets SCANCOMPLETION and the very next statement sets SCANNING over it, although the comment there claims failures during the call are not overwritten. And if getInstance or scan throws a RuntimeException, the status stays SCANNING, the exception goes out to the caller, and no start listener is told anything. After that, every startScan is a no-op for the life of the process.

onScanFinished has the same weakness. It sets SCANCOMPLETION only after the loop over resultCallbacks. If cb.onResults throws, or the conversion in toAntiVirusInfos throws, the reset never happens. A callback that calls startScan from onResults is also ignored, because the status is still SCANNING. If the restart did go through, the assignment after the loop would overwrite its SCANNING. onScanFailed already avoids this by resetting before it notifies listeners, so I follow that pattern here. I move the assignment above the loop and do not use a finally block. A finally would still break a restart made from inside a callback.

In startScan I set SCANNING first, and only then obtain the engine and call scan. Both calls sit in one try that catches RuntimeException. The catch sets SCANCOMPLETION, logs in debug builds the way the rest of the file does, and tells start listeners ENGINE_ERROR. That is the status the file already uses for engine trouble, so listeners need no new case. I swallow the exception rather than rethrow it. The class reports problems through its listeners, and a caller has no better way to recover than a later startScan, which now works. This is a visible change: startScan no longer throws engine exceptions. The scanList default moves ahead of getInstance, which changes nothing because the two do not depend on each other.

Edge cases. If the engine calls onScanFailed or onInitFailed and then throws, start listeners may hear an error on top of that callback. That seems acceptable. After a synchronous init failure scan is still called, as today. The engine probably reports through scanCallback in that case. Package code that reads engineStatus inside onResults now sees SCANCOMPLETION instead of SCANNING.

Example: scan throws IllegalStateException. Today the exception reaches the caller, engineStatus stays SCANNING and a second startScan does nothing. With the change, startScan returns normally, each start listener gets ENGINE_ERROR, and a second startScan reaches the engine again. Second example: a result callback throws a NullPointerException from onResults. Today engineStatus stays SCANNING. With the change it is already SCANCOMPLETION. Tests should pin both of these, and also that startScan called from onResults actually starts a new scan.

@@ -101,6 +101,10 @@
 
         @Override
         public void onScanFinished(List<ScanInfo> list) {
+            // Set before the result callbacks run, as in onScanFailed: a callback that restarts the
+            // scan is not ignored and its SCANNING is not overwritten afterwards, and a callback or
+            // conversion that throws cannot leave the engine stuck in SCANNING.
+            engineStatus = EngineStatus.SCANCOMPLETION;
             for (ScanResultCallback cb : resultCallbacks) {
                 ScanFilter<ScanInfo> filter = cb.getFilter();
                 if (filter == null) {
@@ -116,7 +120,6 @@
                     cb.onResults(toAntiVirusInfos(mScanInfoList));
                 }
             }
-            engineStatus = EngineStatus.SCANCOMPLETION;
         }
 
         // Builds one AntiVirusInfo for each ScanInfo: it copies the fields, resolves the app
@@ -213,16 +216,29 @@
 
             } else {
 
-                VirusEngine instence = VirusEngine.getInstance(context.getApplicationContext(), initCallback);
                 //启动扫描
                 if(scanList==null){
                     scanList = new ArrayList<>();
                     scanList.add(context.getPackageName());
                 }
-                // Set before scan() is called, so a failure reported during that call can still
-                // set the status back to SCANCOMPLETION and is not overwritten.
+                // Set before the engine is obtained and scan() is called, so a failure reported
+                // during either call can still set the status back to SCANCOMPLETION and is not
+                // overwritten.
                 engineStatus = EngineStatus.SCANNING;
-                instence.scan(scanList, scanCallback);
+                try {
+                    VirusEngine instence = VirusEngine.getInstance(context.getApplicationContext(), initCallback);
+                    instence.scan(scanList, scanCallback);
+                } catch (RuntimeException e) {
+                    // The engine threw instead of reporting through its callbacks; without this the
+                    // status would stay SCANNING and every later startScan would be ignored.
+                    engineStatus = EngineStatus.SCANCOMPLETION;
+                    for (StartStatusListener listener : startListeners) {
+                        if(DebugUtils.isDebug()){
+                            NLog.d(TAG, "扫描引擎启动异常----" + " " + StartStatus.ENGINE_ERROR + " " + e);
+                        }
+                        listener.onStartStatus(StartStatus.ENGINE_ERROR);
+                    }
+                }
             }
         }
     }
